The tests of the real-name and service dialogs stop at the first outcome and leave several of their own claims unchecked. Nothing covers a second try after the server refuses an ID number, a filled form whose agreement is not ticked, or service contacts being fetched again once the kept ones are cleared. The link test passes even if the agreement text has no links, and the double-show test never checks that the dialog closes. Please cover these cases and tighten those checks without losing any existing one, so that regressions in the dialogs are caught.

The tests exercise the real-name dialog once per case and then stop. A refusal ends with the cached user at `isRealAuth` 0 and the dialog still showing, and the comment beside it says that the dialog stays open for another try. No code makes that other try, so the reason for leaving the dialog open is stated but never tested. I want the tests to follow the dialogs past their first outcome, and I want each check to be able to fail when its claim is false.

The retry is the most important gap. After a refusal, a user corrects the number and presses the button again, and this only works if the dialog keeps its ticked agreement and accepts a second request. With "110101199003070011" held by the account "other", the present refusal test ends with `results` equal to `listOf("fail")`. The new case continues by submitting "110101199003070038" in the same dialog and expects `results` to be `listOf("fail", "success")`, with the dialog closed and the user verified. It waits for two results, because waiting only for a non-empty list would return at once on the first one.

The second number has to pass whatever format check the dialog applies. The number already in use has 18 characters and its last digit agrees with the standard checksum, so I choose another 18-character number whose last digit also agrees. That should hold whether the dialog checks only the length or the checksum as well. I could instead free the first number on the server and resubmit it, but changing the number is what a user can actually do.

The second gap is a form that is filled in correctly but whose agreement is not ticked. The validation test presses the button unticked only while the fields are still empty. If the dialog sent a complete form without the agreement, that test would not notice. The new case fills in a valid name and number first, presses the button, and expects the agreement hint, no listener call, an open dialog and an unverified user. The hint should be the right text here, because the agreement is already reported ahead of the missing name when both are absent.

That case then ticks the agreement and presses the button again without refilling the fields. The expected result is exactly one "success". This shows that the hint did not clear the form, and it gives the test a positive ending. An empty `results` list alone would be weak evidence, because answers from the server arrive later.

The refusal test also looks only at the cached user. The success test checks both the cached user and the account on the server, so the refusal should check both too. A server that marked the account while reporting a refusal would pass today. The account's `isRealAuth` is probably 0 after a fresh sign-in, since the cached user reads 0 at the same point and presumably takes its value from the server.

Three cases now need the verified check and two need the unverified one, so I put each into a helper that takes the server account. I keep the literals 1 and 0 inside two separate helpers instead of passing the expected number as a parameter. The calling tests then read as statements about the user, and the assertions keep the form they already have. The three assertions of the success test move into the helper unchanged in meaning.

The link test has a quieter weakness. It iterates over `links.zip(...)`, and `zip` stops at the shorter side. If `getSpans` returns an empty array, the zipped list is empty, the loop body runs zero times and the test passes without opening a page. If only one span exists, the privacy page is never checked. Comparing the number of links with the number of expected pages first makes an empty array fail as 2 against 0, and one span fail as 2 against 1.

The test that shows a dialog twice has a similar problem. Its only assertion is `assertTrue(dialog.isAdded)` at the very end. Suppose `dismissDialog` did nothing: the fragment would stay added, the last `showDialog` would probably be ignored because the dialog is already there, and `isAdded` would still be true. The test would pass although the dialog never closed and never showed again.

I therefore check the state at each step. After the two immediate calls, the fragment manager must hold this fragment exactly once and its window must be showing. After dismissal, `isAdded` must be false and that window must be gone. After the last call, the latest dialog must be showing. If no new window appeared, the latest one would still be the dismissed one, so this last check cannot pass by accident. A plain double add would probably already throw in the fragment library, but the count states the claim in the test's name directly.

For the service dialog, the present test proves that contacts are kept: `serviceQq` becomes "999999" and a new dialog still shows the first number. The opposite direction has no case of its own. The comment there says that clearing `serviceNum` makes the dialog fetch instead of reusing, but no test sees a changed number arrive after clearing. If the contacts were kept somewhere else as well, a stale number would go unnoticed.

The new case shows the dialog, waits for the first number, closes it, changes `serviceQq` to "999999", clears `serviceNum` and shows the dialog again. Under the keeping behaviour alone the second dialog would hold the first number. With a fresh fetch it must come to show "999999", and the wait is on that exact text, since waiting for any text could accept a stale value. The keeping test also gains a check that the phone number is still shown in the reopened dialog, because the contacts are kept together.

Opening the service dialog takes the same three steps each time, so I give it a helper beside the one for the real-name dialog, together with a small one that reads a view's text. Filling the form and pressing the button likewise becomes one step. I leave the double-show test calling `showDialog` itself, because it depends on both calls happening before the main looper idles, and a helper that idles would destroy exactly that condition.

What these tests should pin down is the user's view of each dialog: which message appears, what the listener hears and in which order, whether the window is open, and whether the cached user and the server agree. The assumptions that still need to be confirmed by running them are that the agreement stays ticked after a refusal and that the agreement text holds exactly two links. If either fails, that is a finding about the dialog rather than a reason to weaken the check.

@@ -39,6 +39,11 @@
 import org.robolectric.shadows.ShadowToast
 import sdkserver.SdkServer
 
+private const val NAME = "张三"
+private const val ID_CARD = "110101199003070011"
+/** A second well-formed number, for a try after [ID_CARD] was refused. */
+private const val OTHER_ID_CARD = "110101199003070038"
+
 /** The real-name and service dialogs of the SDK, shown over a game's activity. */
 @RunWith(RobolectricTestRunner::class)
 class SdkDialogsTest {
@@ -84,6 +89,39 @@
     private fun Dialog.fill(name: String, idCard: String) {
         findViewById<EditText>(R.id.edit_real_name).setText(name)
         findViewById<EditText>(R.id.edit_id_card).setText(idCard)
+    }
+
+    private fun Dialog.submit(name: String, idCard: String) {
+        fill(name, idCard)
+        click(R.id.tv_btn_attestation)
+    }
+
+    private fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun showService(): Dialog {
+        DHServiceDialogFragment().showDialog(activity.supportFragmentManager)
+        idleMain()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Adds another account that already holds the ID number, so the server refuses it. */
+    private fun takeIdCard(number: String) {
+        server.accounts["other"] = SdkServer.Account().apply {
+            userid = "other"; username = "other"; idCard = number
+        }
+    }
+
+    /** Checks that the cached user and its account on the server are both verified. */
+    private fun assertVerified(account: SdkServer.Account) {
+        assertEquals(1, DHCoreSDK.getCacheUserInfo()!!.isRealAuth)
+        assertEquals(NAME, DHCoreSDK.getCacheUserInfo()!!.realname)
+        assertEquals(1, account.isRealAuth)
+    }
+
+    /** Checks that neither the cached user nor its account on the server is verified. */
+    private fun assertUnverified(account: SdkServer.Account) {
+        assertEquals(0, DHCoreSDK.getCacheUserInfo()!!.isRealAuth)
+        assertEquals(0, account.isRealAuth)
     }
 
     @Test
@@ -104,12 +142,31 @@
             Triple("", "", "请输入真实姓名"),
             Triple("张三", "", "请输入身份证号码"),
             Triple("张三", "11010119900307", "身份证号码格式有误"))) {
-            dialog.fill(name, idCard)
-            dialog.click(R.id.tv_btn_attestation)
+            dialog.submit(name, idCard)
             assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         }
-        // None of these refusals reached the listener, so no outcome was reported.
+        // None of these refusals reached the listener, so no outcome was reported, and the form
+        // is still open to be corrected.
         assertTrue(results.isEmpty())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun realNameFilledInStillNeedsTheAgreement() {
+        val user = signInWithQQ()
+        val dialog = showRealName()
+        // The form is complete, so only the missing tick can hold it back.
+        dialog.submit(NAME, ID_CARD)
+        assertEquals(activity.getString(R.string.str_agree_hint), ShadowToast.getTextOfLatestToast())
+        assertTrue(results.isEmpty())
+        assertTrue(dialog.isShowing)
+        assertUnverified(server.accounts[user.userid]!!)
+        // Once ticked, the form goes through as it was filled in before the hint.
+        dialog.click(R.id.lay_agreement)
+        dialog.click(R.id.tv_btn_attestation)
+        awaitMain { results.isNotEmpty() }
+        assertEquals(listOf("success"), results)
+        assertVerified(server.accounts[user.userid]!!)
     }
 
     @Test
@@ -119,13 +176,10 @@
         val user = signInWithQQ()
         val dialog = showRealName()
         dialog.click(R.id.lay_agreement)
-        dialog.fill("张三", "110101199003070011")
-        dialog.click(R.id.tv_btn_attestation)
+        dialog.submit(NAME, ID_CARD)
         awaitMain { results.isNotEmpty() }
         assertEquals(listOf("success"), results)
-        assertEquals(1, DHCoreSDK.getCacheUserInfo()!!.isRealAuth)
-        assertEquals("张三", DHCoreSDK.getCacheUserInfo()!!.realname)
-        assertEquals(1, server.accounts[user.userid]!!.isRealAuth)
+        assertVerified(server.accounts[user.userid]!!)
         assertEquals("认证完成", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
     }
@@ -133,20 +187,34 @@
     @Test
     fun realNameRefusedByTheServerCallsOnFailAndToasts() {
         // Another account already holding the same ID number makes the server refuse the request.
-        server.accounts["other"] = SdkServer.Account().apply {
-            userid = "other"; username = "other"; idCard = "110101199003070011"
-        }
-        signInWithQQ()
-        val dialog = showRealName()
-        dialog.click(R.id.lay_agreement)
-        dialog.fill("张三", "110101199003070011")
-        dialog.click(R.id.tv_btn_attestation)
+        takeIdCard(ID_CARD)
+        val user = signInWithQQ()
+        val dialog = showRealName()
+        dialog.click(R.id.lay_agreement)
+        dialog.submit(NAME, ID_CARD)
         awaitMain { results.isNotEmpty() }
         assertEquals(listOf("fail"), results)
         assertEquals("该身份证已被认证", ShadowToast.getTextOfLatestToast())
         // On refusal, the cached user stays unverified and the dialog stays open for another try.
-        assertEquals(0, DHCoreSDK.getCacheUserInfo()!!.isRealAuth)
+        assertUnverified(server.accounts[user.userid]!!)
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun realNameCanBeTriedAgainAfterARefusal() {
+        takeIdCard(ID_CARD)
+        val user = signInWithQQ()
+        val dialog = showRealName()
+        dialog.click(R.id.lay_agreement)
+        dialog.submit(NAME, ID_CARD)
+        awaitMain { results.isNotEmpty() }
+        assertEquals(listOf("fail"), results)
+        // The second try uses the same dialog, whose agreement is still ticked.
+        dialog.submit(NAME, OTHER_ID_CARD)
+        awaitMain { results.size > 1 }
+        assertEquals(listOf("fail", "success"), results)
+        assertVerified(server.accounts[user.userid]!!)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -156,7 +224,10 @@
         // config, so each link must open DHWebActivity with its own url.
         val links = (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
         val config = DHCoreSDK.getSDKConfig()!!
-        for ((link, url) in links.zip(listOf(config.agreement, config.privacy))) {
+        val pages = listOf(config.agreement, config.privacy)
+        // zip stops at the shorter side, so a missing link would otherwise go unnoticed.
+        assertEquals(pages.size, links.size)
+        for ((link, url) in links.zip(pages)) {
             link.onClick(agreement)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(DHWebActivity::class.java.name, started.component!!.className)
@@ -169,9 +240,7 @@
         // Clearing the kept service number makes the dialog fetch its contacts from the server
         // instead of reusing them.
         DHSDKHelp.getInstance().serviceNum = null
-        DHServiceDialogFragment().showDialog(activity.supportFragmentManager)
-        idleMain()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showService()
         // The QQ field is filled only after the server answers, so it is awaited before the phone
         // is read.
         awaitMain { dialog.findViewById<TextView>(R.id.tv_qq).text.isNotEmpty() }
@@ -191,9 +260,25 @@
         // The server's QQ is changed before a second dialog opens. The dialog still shows the
         // first number, so the contacts were kept from the first fetch.
         server.serviceQq = "999999"
-        DHServiceDialogFragment().showDialog(activity.supportFragmentManager)
-        idleMain()
-        assertEquals(firstQq, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_qq).text.toString())
+        val reopened = showService()
+        assertEquals(firstQq, reopened.text(R.id.tv_qq))
+        assertEquals(server.serviceMobile, reopened.text(R.id.tv_phone))
+    }
+
+    @Test
+    fun serviceFetchesAgainOnceTheKeptContactsAreCleared() {
+        DHSDKHelp.getInstance().serviceNum = null
+        val first = showService()
+        awaitMain { first.text(R.id.tv_qq).isNotEmpty() }
+        assertEquals(server.serviceQq, first.text(R.id.tv_qq))
+        first.click(R.id.btn_close)
+
+        server.serviceQq = "999999"
+        DHSDKHelp.getInstance().serviceNum = null
+        val second = showService()
+        // Waits for the changed number itself, since any other text could be a stale one.
+        awaitMain { second.text(R.id.tv_qq) == "999999" }
+        assertEquals(server.serviceMobile, second.text(R.id.tv_phone))
     }
 
     @Test
@@ -204,10 +289,17 @@
         dialog.showDialog(activity.supportFragmentManager)
         dialog.showDialog(activity.supportFragmentManager)
         idleMain()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it === dialog })
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
         dialog.dismissDialog()
         idleMain()
+        // Without this, a dismissal that did nothing would look like a dialog shown again.
+        assertFalse(dialog.isAdded)
+        assertFalse(first.isShowing)
         dialog.showDialog(activity.supportFragmentManager)
         idleMain()
         assertTrue(dialog.isAdded)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
